The gallery help pages go blank whenever Android recreates them, for example after a rotation or when the app returns from the background after process death. The page text lives only in plain fields that the host fills in by calling setters, and nothing carries those fields across recreation. A recreated page therefore shows empty title and body views. Calling the setters while a page is already on screen also changes nothing visible until the next resume.

Each help page should keep its title and body across recreation. After a configuration change such as a new locale, it should show them in the current language. It should also show new text as soon as the host sets it.

Today the fragment is a passive holder. The host builds it with the no-argument constructor and calls setResource with its own Resources. It then calls setInfo and setTitleInfo with string resource ids. Each setter looks the id up through iResource and stores the result in iBodyString or iTitleString. onCreateView inflates the layout and finds the two text views, and onResume copies the two strings into them. The field comment says the strings are "filled by the setters before the view exists and read only in onResume", and that is exactly how it behaves.

The trouble is in how fragments live. When the activity is recreated after a rotation, a locale change or process death, the framework builds the fragment again through the no-argument constructor. All of its fields start from scratch. iBodyString, iTitleString and iResource are all null. The help screen builds its page list with setResource, setInfo and setTitleInfo, but a pager adapter usually hands back the fragments the framework restored rather than the fresh ones it builds. So the restored pages most likely never see the setters at all. onResume then calls setText(null) on both views, and the page shows nothing. Nothing the fragment holds survives, because nothing goes into the saved state.

Take a concrete case. The host sets up a page with R.string.gallery_help_info_one and R.string.gallery_help_info_one_title. On first display, onResume puts both strings into the views. The user rotates the device. The recreated fragment has iBodyString equal to null and iTitleString equal to null, so the title and body views are empty. With the change, onSaveInstanceState writes both strings and both ids into the bundle. onCreate reads them back and resolves the ids again against the fragment's own resources, so the rotated page shows the same two strings.

I want to keep the resource ids as well as the strings, and resolving ids is the part that matters most. If the user changes the system language, the framework recreates the fragment. A saved string is still in the old language, but the id resolves to the new one. So the fragment records the id that each string came from, in iBodyResourceId and iTitleResourceId, but only when the lookup succeeds. On restore, resolveString looks the id up again and falls back to the saved string if the id is 0 or the lookup throws. Saving the string too costs little. It also keeps the fallback meaningful for a string that was resolved successfully once, when the id somehow no longer resolves.

I also considered storing only the ids and dropping the string fields. That would mean a larger reshaping of a class whose setters already take ids and resolve them eagerly, and the comments on setInfo and setTitleInfo describe that eager behaviour. Keeping both fields changes the least. Another route is to pass the ids in through setArguments, which the framework also preserves. But the callers use setResource followed by the setters, and they must keep working unchanged, so I keep the setter API and use onSaveInstanceState instead.

After recreation, iResource is null because nobody calls setResource on a restored instance. A later call to setInfo would then fail inside the try block and only print a stack trace. So onCreate fills iResource from getResources() when it is still null. In onCreate the fragment is attached, so getResources() is safe there. When the host has already called setResource on a freshly built fragment, I leave its value alone. On first creation there is no bundle, so the ids and strings the setters stored before attachment simply get resolved once more. That gives the same text as before.

The second gap is live updates. If the host calls setInfo while the page is resumed and visible, the field changes but the view does not until the next onResume. The onResume comment promises that "the text views always show the latest strings that were set", and that only holds between resumes. I move the copying into a small applyTexts helper. onResume calls it, and so do both setters after their try blocks. Before the view exists, or after it has gone, applyTexts does nothing. The stored strings are still picked up on the next resume, as today.

For that check to be honest, the view references must not outlive the view. In a pager, a fragment's view is often destroyed while the fragment instance stays alive. If the setters then wrote into the old TextViews, the update would land in detached widgets and be lost. So onDestroyView clears iMainView, iInfoContainer and iInfoTitle, and applyTexts returns early when either text view is null. onCreateView sets them again, and the following onResume applies the stored strings.

Some existing behaviour stays. A string that was never set is still passed as null to setText, so an unset title still shows empty, just as now. In the host's setup, the fourth and fifth pages get only setInfo, so their titles stay null and stay empty. A failed lookup still prints the stack trace and leaves the earlier string in place. Now it also leaves the earlier id in place, and I extend both setter comments to say so. The try and catch around setText stays inside applyTexts, so the file's error handling does not change.

There are a few edge cases. If setInfo is called twice, the id and string of the last successful call win, both in the view and in the saved state. That matches the "latest strings" promise. An id of 0 is never a valid resource, so I use it as the "no id recorded" sentinel, and getInt with a default of 0 reads it back from a bundle that lacks the key. The bundle keys are private to this class and exist only in transient instance state. No stored format or server depends on them.

Several comments become false and need updating. The file header says the strings are copied in onResume. The field comment says they are read only in onResume. The onResume comment now describes what applyTexts does. I reword each of them, and the header now mentions the saved state, the re-resolution and the immediate push. Nothing a caller uses gets renamed. setResource, setInfo and setTitleInfo keep their signatures, and a host that calls them in today's order gets the same text as before. The difference is that a page set up while visible now updates at once.

A test should pin down the restore path. Set up a page with a body id and a title id, recreate it through a saved bundle, and check that both views show the resolved strings instead of empty text. It should also cover the case where only the body is set and assert that the title stays empty. For the live path, resume the fragment, call setInfo with a second id, and check that the body view changes without another resume. Finally, destroy the view, call setTitleInfo, and recreate the view. No exception should escape, and after resume the new title should be shown.

@@ -1,7 +1,9 @@
 /*
  * A help page that keeps its title and body as strings resolved ahead of time, before it has any
  * views. The host first calls setResource, then setInfo and setTitleInfo. onCreateView finds the
- * two text views, and onResume copies the stored strings into them.
+ * two text views, and onResume copies the stored strings into them. Setters called while the view
+ * exists update it at once. The strings and the ids they came from are kept in the saved instance
+ * state, so a recreated page shows its text again, resolved against the current configuration.
  */
 package com.solmera.picpal.fragment;
 
@@ -25,11 +27,22 @@
 
     private static final String TAG = "FragmentGalleryPagerInfo";
 
+    private static final String KEY_BODY_STRING     = "gallery_help_info_body";
+    private static final String KEY_TITLE_STRING    = "gallery_help_info_title";
+    private static final String KEY_BODY_RESOURCE   = "gallery_help_info_body_res";
+    private static final String KEY_TITLE_RESOURCE  = "gallery_help_info_title_res";
+
     /**
-     * These are filled by the setters before the view exists and read only in onResume.
+     * These are filled by the setters, restored from the saved state on recreation, and shown
+     * in onResume or at once when the view already exists.
      */
     private String      iBodyString;
     private String      iTitleString;
+    /**
+     * Ids the strings were last resolved from, 0 when none. Used to resolve again on recreation.
+     */
+    private int         iBodyResourceId;
+    private int         iTitleResourceId;
     /**
      * Needed by setInfo and setTitleInfo, so it has to be set before either one is called.
      */
@@ -47,6 +60,30 @@
         iResource = aResource;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            iBodyString = savedInstanceState.getString(KEY_BODY_STRING);
+            iTitleString = savedInstanceState.getString(KEY_TITLE_STRING);
+            iBodyResourceId = savedInstanceState.getInt(KEY_BODY_RESOURCE, 0);
+            iTitleResourceId = savedInstanceState.getInt(KEY_TITLE_RESOURCE, 0);
+        }
+
+        // A recreated instance never gets setResource, so fall back to our own resources.
+        if (iResource == null)
+        {
+            iResource = getResources();
+        }
+
+        // Resolve again so a restored page follows the current configuration, such as the locale.
+        iBodyString = resolveString(iBodyResourceId, iBodyString);
+        iTitleString = resolveString(iTitleResourceId, iTitleString);
+    }
+
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -58,6 +95,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment may outlive its view in a pager; drop the references so setters do not
+        // write into detached views.
+        iMainView = null;
+        iInfoContainer = null;
+        iInfoTitle = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -69,11 +118,12 @@
 
         // If the lookup fails, for example because setResource was not called first or the id is
         // unknown, the stack trace is printed and iBodyString keeps its earlier value, which
-        // starts as null.
+        // starts as null. The recorded id also keeps its earlier value.
         try {
             String   lStringToSet;
             lStringToSet = iResource.getString(aInfoResource);
             iBodyString = lStringToSet;
+            iBodyResourceId = aInfoResource;
             Logger.d(TAG, "setInfo: lStringToSet: " + lStringToSet);
         }
         catch (Exception e)
@@ -81,6 +131,8 @@
             e.printStackTrace();
         }
 
+        applyTexts();
+
         Logger.d(TAG, "setInfo()--");
     }
 
@@ -89,11 +141,12 @@
         Logger.d(TAG, "setInfo()++");
 
         // Failures are handled as in setInfo: the stack trace is printed and iTitleString keeps
-        // its earlier value.
+        // its earlier value, as does the recorded id.
         try {
             String   lStringToSet;
             lStringToSet = iResource.getString(aInfoResource);
             iTitleString = lStringToSet;
+            iTitleResourceId = aInfoResource;
             Logger.d(TAG, "setTitleInfo: lStringToSet: " + lStringToSet);
 
         }
@@ -101,6 +154,8 @@
         {
             e.printStackTrace();
         }
+
+        applyTexts();
         Logger.d(TAG, "setInfo()--");
     }
 
@@ -109,8 +164,53 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the text views always show the latest strings that were set. A
-        // string that was never set is passed as null to setText.
+        // Runs on every resume, so the text views always show the latest strings that were set.
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_BODY_STRING, iBodyString);
+        outState.putString(KEY_TITLE_STRING, iTitleString);
+        outState.putInt(KEY_BODY_RESOURCE, iBodyResourceId);
+        outState.putInt(KEY_TITLE_RESOURCE, iTitleResourceId);
+    }
+
+    /*
+        Looks the id up again, keeping aFallback when there is no id or the lookup fails.
+     */
+    private String resolveString(int aResourceId, String aFallback)
+    {
+        if (aResourceId == 0 || iResource == null)
+        {
+            return aFallback;
+        }
+
+        try
+        {
+            return iResource.getString(aResourceId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return aFallback;
+        }
+    }
+
+    /*
+        Copies the stored strings into the views when they exist. A string that was never set is
+        passed as null to setText.
+     */
+    private void applyTexts()
+    {
+        if (iInfoContainer == null || iInfoTitle == null)
+        {
+            return;
+        }
+
         try
         {
             iInfoContainer.setText(iBodyString);
